The tests around envelope generation leave real gaps. The body text is fixed inside the helper, so marker handling is checked for one arrangement only: one line break and one bold pair in the middle of a sentence. Attachment order is checked with just "a" then "b", which is also alphabetical, so sorting the attachments would pass unnoticed. Nothing checks that the file carries the output intent PDF/A requires, or that the attachments appear in the document's embedded-files name tree and not only in AF. These points need coverage so that regressions in the generated PDF are caught.

Every test goes through one helper, `construir`. It writes a blank PNG, builds seven fixed fields, appends any attachment strings after index 6 and calls `new Sobre().construirSobre(datos)`. The body text is hard-coded in that helper as "Señores:[sl]Adjunto [ngi]los[ngf] documentos.". As a result, the only marker layout ever exercised is a single `[sl]` and a single bold pair sitting between two plain words. A bold run at the very start of the body, or more than one line break, is never produced, so a parser that only copes with a marker in mid-text would still pass.

I want the body text to be a parameter without disturbing the two existing tests. My plan is to move the current body into a constant, `CUERPO`, and add `construirConCuerpo(String cuerpo, String... anexos)` holding the real work. `construir(String... anexos)` then delegates with `CUERPO`, so both existing call sites and their expectations stay exactly as they are. The comment that describes the markers moves onto the constant, since the literal no longer lives in the helper. I also update the helper's doc comment, because the body is no longer one of the fixed values.

The new marker test uses "[ngi]Asunto:[ngf] envío[sl]Primera línea[sl]Segunda línea". It opens with a bold marker and has two line breaks. Following the convention the first test already relies on (markers are consumed, each `[sl]` becomes a newline in the extracted text, and switching to and from bold does not break words apart), the page should contain "Asunto: envío\nPrimera línea\nSegunda línea" and no "[". The first test accepts "Adjunto los documentos." across a bold switch, so expecting "Asunto: envío" across one is consistent with behaviour the suite already assumes.

On ordering, the existing test passes "a.pdf" then "b.pdf" and asserts AF lists them in that order. That also happens to be alphabetical order. If `Sobre` ever collected attachments into a sorted map, the test would still pass even though its comment claims argument order is what matters. The new test writes three files, "c.pdf", "a.pdf", "b.pdf", with descriptions "Anexo 0", "Anexo 1" and "Anexo 2". It then asserts that AF index 0 has UF "c.pdf", index 1 "a.pdf" and index 2 "b.pdf", each with its matching DESC. Argument order and sorted order differ at the first entry, so any sorting fails immediately.

The header comment promises a check of "the embedded files listed in the catalog", but the attachment test only reads the AF array. Viewers list attachments from the Names/EmbeddedFiles name tree, not from AF. A file could therefore satisfy the AF checks while showing no attachments to a reader. `Sobre` probably attaches through iText's file-attachment support, which fills that name tree. In iText that tree is keyed by description, with a counter appended for duplicates. The keys are an implementation detail, so I do not want to assert on them.

Instead I add a small static helper, `nombresIncrustados`. It reads the catalog's NAMES dictionary and, if there is an EMBEDDEDFILES entry, flattens it with `PdfNameTree.readTree`. That call already follows Kids, so I do not need to walk the tree by hand. Each value is resolved with `PdfReader.getPdfObject`, because the tree stores indirect references, and the UF string of each file specification is collected into a set. A missing Names dictionary, or one without EmbeddedFiles, yields an empty set rather than a null pointer.

The attachment test then asserts that this set equals {"a.pdf", "b.pdf"}. A set is right here, because name-tree order is by key and says nothing about argument order; AF already covers ordering. The first test gains the mirror check: with no attachments the set is empty. That pairs naturally with the existing assertion that AF is absent.

The first test also stops short on PDF/A. It checks the XMP pdfaid part and conformance, but PDF/A-3b additionally requires an OutputIntents array in the catalog whose entry has subtype GTS_PDFA1. XMP that claims conformance without an output intent is exactly the kind of file a validator rejects. I therefore add `assertNotNull` on `PdfName.OUTPUTINTENTS` and check that the first intent's S equals `PdfName.GTS_PDFA1`. Both names are constants iText already defines, so no literal names are needed.

Here is one example under the current lines. `construir()` with no arguments produces one LETTER page whose text contains "Señores:\nAdjunto los documentos.", and the only catalog check about attachments is that AF is null. Under the new lines the same call produces the same body and passes the same assertions. On top of that, the catalog must carry an output intent of type GTS_PDFA1 and an empty embedded-files set. As a second example, with arguments "…/c.pdf|Anexo 0", "…/a.pdf|Anexo 1" and "…/b.pdf|Anexo 2", the new ordering test expects AF UF values in the order c, a, b. A sorted implementation would put "a.pdf" first and fail the first iteration.

Edge cases I keep in mind start with the attachment paths. The existing test builds them as `tmp + "/docs/a.pdf"`. The new test uses `tmp.resolve(nombre) + "|Anexo " + i`, which gives the same form, a native path string followed by the pipe and description. The file contents in the ordering test are arbitrary ("%PDF-" plus the index). I do not compare their bytes again, because the existing test already pins down byte-for-byte extraction. The new test's purpose is order and descriptions only, and repeating the stream comparison would add length without adding coverage.

Imports need `assertNotNull`, plus `Arrays`, `HashSet` and `Set` for the name set. From iText I need `PdfNameTree` and `PdfObject`, all from libraries the file already uses. No existing assertion is loosened. The first two tests keep every check they had and only gain new ones, and the helper's observable behaviour for `construir(...)` stays identical.

@@ -2,13 +2,16 @@
  * Exercises Sobre.construirSobre directly. Each test writes a blank PNG logo, passes seven fixed
  * fields plus optional attachment entries, and writes the PDF into a temporary directory. It then
  * reopens the file with iText's PdfReader to check page count and size, the extracted text, the
- * XMP PDF/A identification and the embedded files listed in the catalog.
+ * XMP PDF/A identification, the output intent, and the embedded files listed in the catalog both in
+ * the AF array and in the Names/EmbeddedFiles name tree. The body text can be varied per test to
+ * exercise the [sl], [ngi] and [ngf] markers in different positions.
  */
 package pdf;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -28,6 +34,8 @@
 import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfNameTree;
+import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
@@ -37,18 +45,26 @@
     Path tmp;
 
     /**
+     * Default body. It uses [sl], [ngi] and [ngf] markers; the first test expects [sl] to become a
+     * line break and the bold pair to leave only "los".
+     */
+    private static final String CUERPO = "Señores:[sl]Adjunto [ngi]los[ngf] documentos.";
+
+    private PdfReader construir(String... anexos) throws Exception {
+        return construirConCuerpo(CUERPO, anexos);
+    }
+
+    /**
      * Field order is logo, name, address, phone, city, body text and output path; attachments go
-     * after index 6, so two attachments make datos nine long.
+     * after index 6, so two attachments make datos nine long. Only the body text varies.
      */
-    private PdfReader construir(String... anexos) throws Exception {
+    private PdfReader construirConCuerpo(String cuerpo, String... anexos) throws Exception {
         Path logo = tmp.resolve("logo.png");
         // Only a readable PNG is needed, so a blank 40x20 RGB image is enough.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", logo.toFile());
         Path pdf = tmp.resolve("sobre.pdf");
-        // The body uses [sl], [ngi] and [ngf] markers; the first test expects [sl] to become a
-        // line break and the bold pair to leave only "los".
         String[] campos = {logo.toString(), "Cámara de Comercio de Ejemplo", "Calle 10 # 5-20", "555 0100",
-                "Bogotá", "Señores:[sl]Adjunto [ngi]los[ngf] documentos.", pdf.toString()};
+                "Bogotá", cuerpo, pdf.toString()};
         String[] datos = new String[campos.length + anexos.length];
         System.arraycopy(campos, 0, datos, 0, campos.length);
         System.arraycopy(anexos, 0, datos, campos.length, anexos.length);
@@ -76,8 +92,13 @@
         // pdfaid part 3 with conformance B identifies the file as PDF/A-3b.
         assertTrue(xmp.contains("pdfaid:part=\"3\""), xmp);
         assertTrue(xmp.contains("pdfaid:conformance=\"B\""), xmp);
-        // With no attachments, the catalog has no AF array.
+        // PDF/A also requires an output intent of subtype GTS_PDFA1 in the catalog.
+        PdfArray intents = reader.getCatalog().getAsArray(PdfName.OUTPUTINTENTS);
+        assertNotNull(intents);
+        assertEquals(PdfName.GTS_PDFA1, intents.getAsDict(0).getAsName(PdfName.S));
+        // With no attachments, the catalog has no AF array and no embedded files.
         assertNull(reader.getCatalog().get(new PdfName("AF")));
+        assertTrue(nombresIncrustados(reader).isEmpty());
     }
 
     @Test
@@ -107,5 +128,48 @@
             PRStream archivo = (PRStream) spec.getAsDict(PdfName.EF).getAsStream(PdfName.F);
             assertArrayEquals(contenido[i], PdfReader.getStreamBytes(archivo));
         }
+        // Viewers list attachments from the EmbeddedFiles name tree, so both must appear there too.
+        assertEquals(new HashSet<>(Arrays.asList("a.pdf", "b.pdf")), nombresIncrustados(reader));
+    }
+
+    @Test
+    void elOrdenDeAFSigueElDeLosArgumentosYNoElAlfabetico() throws Exception {
+        // c comes first so that argument order and alphabetical order differ at index 0.
+        String[] nombres = {"c.pdf", "a.pdf", "b.pdf"};
+        String[] anexos = new String[nombres.length];
+        for (int i = 0; i < nombres.length; i++) {
+            Files.write(tmp.resolve(nombres[i]), ("%PDF-" + i).getBytes(StandardCharsets.US_ASCII));
+            anexos[i] = tmp.resolve(nombres[i]) + "|Anexo " + i;
+        }
+        PdfReader reader = construir(anexos);
+        PdfArray af = reader.getCatalog().getAsArray(new PdfName("AF"));
+        assertEquals(nombres.length, af.size());
+        for (int i = 0; i < nombres.length; i++) {
+            PdfDictionary spec = af.getAsDict(i);
+            assertEquals(nombres[i], spec.getAsString(PdfName.UF).toUnicodeString());
+            assertEquals("Anexo " + i, spec.getAsString(PdfName.DESC).toUnicodeString());
+        }
+    }
+
+    @Test
+    void variosSaltosYNegritaAlInicioSeConsumenSinDejarMarcas() throws Exception {
+        PdfReader reader = construirConCuerpo("[ngi]Asunto:[ngf] envío[sl]Primera línea[sl]Segunda línea");
+        String texto = PdfTextExtractor.getTextFromPage(reader, 1);
+        assertTrue(texto.contains("Asunto: envío\nPrimera línea\nSegunda línea"), texto);
+        assertFalse(texto.contains("["), texto);
+    }
+
+    /** UF names of every file specification in the catalog's Names/EmbeddedFiles tree. */
+    private static Set<String> nombresIncrustados(PdfReader reader) {
+        Set<String> nombres = new HashSet<>();
+        PdfDictionary names = reader.getCatalog().getAsDict(PdfName.NAMES);
+        if (names == null || names.getAsDict(PdfName.EMBEDDEDFILES) == null) {
+            return nombres;
+        }
+        for (PdfObject valor : PdfNameTree.readTree(names.getAsDict(PdfName.EMBEDDEDFILES)).values()) {
+            PdfDictionary spec = (PdfDictionary) PdfReader.getPdfObject(valor);
+            nombres.add(spec.getAsString(PdfName.UF).toUnicodeString());
+        }
+        return nombres;
     }
 }
